Merging loaded content into a program, favorite, routine or alarm only takes over an item's details when its id differs from the id of the item already attached. If a content item keeps its id but gets a new sound URL, duration or color, the step, alarm sound or sunrise color stays on the old values, and merging again does not help. Callers should be able to ask for a merge that also takes over details from an item with the same id. Custom colors must keep their own values, and existing calls must behave as they do today.

The merge functions load a `ContentItem` by id and copy some of its fields into the step. Whether they copy anything depends on one comparison, `item?.id != stepColor.contentItem?.id` for a color and the same test on `stepSound` for a sound. The alarm branch repeats that test for `alarmSound` and for `sunriseColor`. So the decision rests on identity alone: when the ids are equal, the loaded fields are ignored, even if they differ from what the step holds.

That is reasonable as a default. A step may hold a duration that the user has adjusted, and an ordinary merge should probably not overwrite it with the item's value just because the same item was loaded again. The gap is that a caller who knows the content has changed cannot say so. The id check always wins, and no argument of these functions can override it.

A sound shows this best. Suppose a step's sound has url `rain-1.mp3` and duration 30, with item 7 attached, and `loadFunction` now returns item 7 with `soundUrl` `rain-2.mp3` and duration 45. Under the present lines the check compares 7 with 7, so the `copy` is skipped and the step keeps `rain-1.mp3` and 30. With the refresh requested, the condition is true regardless of the ids, and the sound ends up with `rain-2.mp3` and 45. Without the request, the result is the old one.

The opposite case must not move. With item 3 attached and item 7 loaded, the ids differ, so both the present and the new condition enter the copy. A color then takes item 7's duration if it is non-null and keeps its own otherwise. The flag only widens the condition with an `||`, so it can add cases in which details are taken over, but it can never remove one.

I considered comparing the whole loaded item with the attached one instead of just the ids. That would pick up changed content without any new option, but it would also change what every existing call does, and it would depend on how `ContentItem` defines equality, which I would have to check first. It could also overwrite a value that somebody adjusted on purpose. An explicit request from the caller is safer, because only the caller knows whether the fresh content should win.

The shape of the signature needs some care. A default value looks simplest, but neither position works for all callers. If a defaulted Boolean comes before `loadFunction`, a call that passes the loader positionally no longer compiles, and if it comes after, a call with a trailing lambda breaks. I therefore add overloads that take `refreshDetails` first and `loadFunction` last, and keep each existing signature as a thin function that passes `false`. Existing calls of either style still resolve to the function they use now, and new callers can still write the loader as a trailing lambda.

The step-level function is `inline` with a `crossinline` loader. Its one-argument form can stay that way, because it only hands the loader on to another `crossinline` parameter. `refreshDetails` is an ordinary Boolean that the `async` blocks capture, so the concurrent loading of color and sound is not affected. Nothing is loaded more often either, since `loadFunction` already runs before the id check in every place.

Custom colors need to stay protected. The step color condition starts with `!stepColor.isCustomColor()`, so the new `||` has to sit in parentheses behind that `&&`. Without the parentheses, `&&` would bind tighter, and a differing id would let a custom color through. For the alarm, the id check is already nested inside the `isCustomColor()` test on `sunriseColor`, so widening the inner condition is enough there. A sound has no custom case, so its condition is just the flag or the differing id.

A loader that returns null is worth following as well. With item 7 attached and null loaded, the ids already differ today, the copy is entered, and every `?:` falls back to the existing value. With a refresh, the same happens even when nothing was attached before: the copy runs, but it reproduces the same values. So a failed lookup that is reported as null cannot wipe a url or a duration. The comment above the color copy says that it runs only when the ids differ, which would no longer be true, so I reword it, and I do the same for the comment on the sound check.

In `ObvaLor.mergeInContentItemDetails`, the `Favorite`, `Program` and `BedtimeRoutine` branches each map over the steps with the same lambda. The `List<Step>` extension of the same name does exactly that mapping, so I let the three branches call it with the flag. That way the flag reaches the steps through one function instead of three identical lambdas, and the steps are still handled one after another. The alarm branch does not go through steps for its sound and light, so its two conditions have to honour the flag themselves. If I missed them, a refresh would silently do nothing for alarms.

Tests should use a fake `loadFunction` that returns an item with the same id as the attached one but different details. For a `Program`, the plain call should leave url and duration alone, and the refreshing call should take both over. An `Alarm` needs the same pair of assertions for `alarmSound` and `sunriseColor`, since it has its own code path. Further cases should pin down that a custom color keeps its values under a refresh, that a null item changes no details, and that differing ids give the same result with and without the flag.

For callers, the only visible difference is the additional overload. One consequence deserves a mention in its documentation: a refresh replaces a locally adjusted duration whenever the loaded item carries a non-null one. That is the meaning of the request, but whoever uses it should choose it knowingly, so the KDoc states it.

@@ -59,8 +59,12 @@
  * Loads color and sound content concurrently: each async calls loadFunction for its own id, and
  * coroutineScope returns only after both finish, so a failure in one cancels the other and reaches
  * the caller.
+ *
+ * @param refreshDetails if details are also taken over from an item whose id equals the attached
+ * one; custom colors keep their own values either way
  */
 internal suspend inline fun Step.mergeInContentDetails(
+    refreshDetails: Boolean,
     crossinline loadFunction: suspend (Long) -> ContentItem?
 ): Step = coroutineScope {
     val step = this@mergeInContentDetails
@@ -68,11 +72,14 @@
         var stepColor = step.color
         val item = loadFunction(stepColor.id)
         // Custom colors keep their own values; other colors take over the loaded item's details
-        if (!stepColor.isCustomColor() && item?.id != stepColor.contentItem?.id) {
-            // Runs only when the loaded item's id differs from the attached one; e.g. attached id
-            // 3 and loaded id 7 gives a copy where each non-null field of item 7 replaces the
-            // step's value. A null item with an attached one still enters, but every ?: falls
-            // back, so the values stay.
+        if (
+            !stepColor.isCustomColor() &&
+            (refreshDetails || item?.id != stepColor.contentItem?.id)
+        ) {
+            // Runs when the loaded item's id differs from the attached one, and for equal ids only
+            // with refreshDetails; e.g. attached id 3 and loaded id 7 gives a copy where each
+            // non-null field of item 7 replaces the step's value. A null item can enter as well,
+            // but every ?: falls back, so the values stay.
             stepColor = stepColor.copy(
                 duration = item?.duration ?: stepColor.duration,
                 color = item?.rgbColor?.value ?: stepColor.color,
@@ -86,8 +93,8 @@
     val mergedSound = async {
         var stepSound = step.sound
         val item = loadFunction(stepSound.id)
-        // Sound has no custom case, so every sound goes through the id check.
-        if (item?.id != stepSound.contentItem?.id) {
+        // Sound has no custom case, so only refreshDetails and the id check decide.
+        if (refreshDetails || item?.id != stepSound.contentItem?.id) {
             stepSound = stepSound.copy(
                 url = item?.soundUrl ?: stepSound.url,
                 duration = item?.duration ?: stepSound.duration,
@@ -104,12 +111,29 @@
 /**
  * map handles steps one after another; only the color and sound lookups within a single step
  * overlap.
+ *
+ * @param refreshDetails if details are also taken over from items whose id equals the attached one
+ */
+internal suspend fun List<Step>.mergeInContentItemDetails(
+    refreshDetails: Boolean,
+    loadFunction: suspend (Long) -> ContentItem?
+): List<Step> = map { step ->
+    step.mergeInContentDetails(refreshDetails, loadFunction)
+}
+
+/**
+ * Takes over details only from an item whose id differs from the attached one.
+ */
+internal suspend inline fun Step.mergeInContentDetails(
+    crossinline loadFunction: suspend (Long) -> ContentItem?
+): Step = mergeInContentDetails(refreshDetails = false, loadFunction = loadFunction)
+
+/**
+ * Takes over details only from items whose id differs from the attached one.
  */
 internal suspend fun List<Step>.mergeInContentItemDetails(
     loadFunction: suspend (Long) -> ContentItem?
-): List<Step> = map { step ->
-    step.mergeInContentDetails(loadFunction)
-}
+): List<Step> = mergeInContentItemDetails(refreshDetails = false, loadFunction = loadFunction)
 
 /**
  * Creates a copy of the current [SR] item
@@ -258,22 +282,36 @@
  */
 suspend fun ObvaLor.mergeInContentItemDetails(
   loadFunction: suspend (Long) -> ContentItem?
+): ObvaLor = mergeInContentItemDetails(refreshDetails = false, loadFunction = loadFunction)
+
+/**
+ * Merges the results retrieved via the
+ * [loadFunction] into the given [ObvaLor], optionally refreshing details of attached items
+ *
+ * @param refreshDetails if details are also taken over from a loaded [ContentItem] whose id equals
+ * the attached one. This replaces locally adjusted values, such as a duration, wherever the item
+ * has a non-null one; custom colors keep their own values
+ * @param loadFunction the load function used to resolve the given steps [ContentItem]'s
+ */
+suspend fun ObvaLor.mergeInContentItemDetails(
+  refreshDetails: Boolean,
+  loadFunction: suspend (Long) -> ContentItem?
 ): ObvaLor = when(this) {
   is Favorite ->
-    copy(steps = steps.map { step -> step.mergeInContentDetails(loadFunction) })
+    copy(steps = steps.mergeInContentItemDetails(refreshDetails, loadFunction))
 
   is Program ->
-    copy(steps = steps.map { step -> step.mergeInContentDetails(loadFunction) })
+    copy(steps = steps.mergeInContentItemDetails(refreshDetails, loadFunction))
 
   is BedtimeRoutine ->
-    copy(steps = steps.map { step -> step.mergeInContentDetails(loadFunction) })
+    copy(steps = steps.mergeInContentItemDetails(refreshDetails, loadFunction))
 
   is Alarm -> {
     // Alarm keeps its sound and light outside steps, so they are merged here one after the other,
     // not concurrently, using the same id rules as mergeInContentDetails.
     val merged = alarmSound.run {
       val contentItem = loadFunction(id)
-      val merged = if (contentItem?.id != this.contentItem?.id) {
+      val merged = if (refreshDetails || contentItem?.id != this.contentItem?.id) {
         copy(
           url = contentItem?.soundUrl ?: this.url,
           duration = contentItem?.duration ?: this.duration,
@@ -288,7 +326,7 @@
       val contentItem = loadFunction(it.id)
       // A custom sunrise color keeps its values, and only the content item is updated below.
       val merged = if (!it.isCustomColor()) {
-        if (contentItem?.id != it.contentItem?.id) {
+        if (refreshDetails || contentItem?.id != it.contentItem?.id) {
           it.copy(
             duration = contentItem?.duration ?: it.duration,
             color = contentItem?.rgbColor?.value ?: it.color,
